The page size for repeated detail records is fixed at five. The page count rounds the record count up at five per page. The paged data read offsets each item's PRM_ITEMNO by page times five. A form whose detail area holds a different number of rows cannot be printed correctly. Its records either spill onto too many pages or are skipped between pages. Callers should be able to choose the number of records per page on the reader. Both the page count and the per-page offsets must follow that choice. Anyone who sets nothing must get exactly today's results.

The reader turns the repeated records in the data XML into pages in two places, and both hard-code the number five. readPageNum takes the larger of the EHE00110 and EHE00300 counts. It returns 1 when recNum / 5 is zero, and otherwise divides by five and rounds up. The paged readData computes increment = page * 5 and adds it to each item's PRM_ITEMNO. Page 0 reads element index 0 plus the item number, page 1 is offset by 5, and so on. The two numbers must agree, or the pages counted will not match the records read.

That works only for a form whose detail area has five rows. Suppose a prm describes a form with four detail rows, say PRM_ITEMNO 0 to 3. With 12 records, readPageNum returns 12 / 5 = 2, plus 1 for the remainder, so 3 pages. readData then offsets by 0, 5 and 10. Page 0 shows records 0 to 3, page 1 shows 5 to 8, and page 2 shows 10 and 11. Records 4 and 9 are never printed. Nothing in the file lets a caller say the form is different.

I want one setting on the reader that both methods read. It is an int field, recordsPerPage, initialised to 5, with a setter and a getter. A constructor parameter would also work. But the PDFPrintConfig constructor is used by every caller shown, and it builds the exclusion list. Adding overloads for every combination would multiply constructors for a single number. With a setter, ReportGenerator and the tests keep constructing the reader as they do today, and only callers that need another size pay for it. Reading the size from PDFPrintConfig is another option, but that class lives elsewhere and I do not want to change what it carries. A caller can still copy a value from its config into the setter.

The setter rejects values below 1 with IllegalArgumentException. A zero would make readPageNum divide by zero. That error would be caught by its broad catch and surface as a confusing ECOM0002. A negative size would produce negative offsets in readData. Rejecting the value at the point it is set keeps the error next to its cause and leaves the previous setting in place. I do not wrap this in AppException, because it is a programming error by the caller and not a failure reading files.

In readPageNum, every 5 in the branch becomes recordsPerPage. That covers the test against zero, the remainder check and both divisions. The Japanese comments there name five records, and the English comment works through 12 records at five. I rewrite them to name the setting and give the default. The same goes for increment in the paged readData and the comment explaining that page 2 with PRM_ITEMNO 3 reads index 13. That example stays true under the default. The class comment at the top says the page count uses five records per page, so it needs to mention the setting too. The unpaged readData adds no offset at all, so it does not depend on the page size and stays as it is. getItemCount counts records and knows nothing about pages, so it is also untouched.

With the setting at 4 and 12 records, readPageNum gives 12 % 4 == 0, so 3 pages. readData offsets by 0, 4 and 8, and records 0 to 11 each appear exactly once. With 13 records, it gives 13 / 4 = 3 plus 1, so 4 pages. With the default and 12 records, the result is still 3 pages with offsets 0, 5 and 10, exactly as today. A size of 1 gives one page per record, and 0 records still give 1 page because 0 / 1 is zero.

One edge case stays with the caller. The size must be set before readPageNum and left unchanged across the paged readData calls, since both read the field on every call. The prm's PRM_ITEMNO values should also run from 0 to size minus one. I note this in the setter's comment and do not try to infer the size from the prm. That would mean guessing which items are repeated ones.

A test should pin down that an untouched reader still counts 0, 4, 5, 10 and 12 records as 1, 1, 1, 2 and 3 pages. It should check that at size 4 the counts 12 and 13 give 3 and 4 pages. It should check that readData with page 2 at size 4 reads element index PRM_ITEMNO plus 8. And it should check that setRecordsPerPage(0) throws and leaves getRecordsPerPage() at its previous value.

@@ -3,7 +3,9 @@
  * then fills those maps with values looked up in XML documents. readPrm must run first: its list
  * holds a header map at index 0, with the data and basic XML file names and page layout, followed
  * by one map per item row. readPageNum counts the populated repeated records in the data XML and
- * turns them into a page count at five records per page. readData writes each item's element text
+ * turns them into a page count at five records per page unless another size is set on the reader,
+ * and the paged readData offsets each item by that same size per page. readData writes each item's
+ * element text
  * back into the same maps under ITEM_DATA, so the list is shared, mutated state. Items whose
  * PRM_SELPRINT code is in the exclusion list fixed at construction are skipped.
  */
@@ -41,6 +43,29 @@
 	 * no-argument constructor leaves it empty.
 	 */
 	private ArrayList<String> excludeItems = null;
+	
+	/**
+	 * Number of repeated detail records printed on one page; readPageNum divides the record count
+	 * by it and the paged readData offsets PRM_ITEMNO by page times this value. Defaults to 5.
+	 */
+	private int recordsPerPage = 5;
+	
+	/**
+	 * Sets how many detail records fill one page. It must be set before readPageNum and kept for
+	 * the paged readData calls, and should match the PRM_ITEMNO rows of the form. A value below 1
+	 * throws IllegalArgumentException and leaves the current setting in place.
+	 */
+	public void setRecordsPerPage(int recordsPerPage) {
+		if (recordsPerPage < 1) {
+			throw new IllegalArgumentException("recordsPerPage must be 1 or more: " + recordsPerPage);
+		}
+		this.recordsPerPage = recordsPerPage;
+	}
+	
+	/** Returns the number of detail records per page, 5 unless changed. */
+	public int getRecordsPerPage() {
+		return recordsPerPage;
+	}
 	
 	/**
 	 * Translates a 1-based exclusion position from the print config into an item code: position n
@@ -358,15 +383,16 @@
         	
         	recNum = (ehe00110Count > ehe00300Count) ? ehe00110Count : ehe00300Count;
         	
-        	//1ページに5レコード
-        	if ((recNum / 5) <= 0) {
-        		//5レコード未満の場合は1ページ
+        	//1ページにrecordsPerPageレコード（既定は5）
+        	if ((recNum / recordsPerPage) <= 0) {
+        		//recordsPerPageレコード未満の場合は1ページ
         		return 1;
         	} else {
-        		// Rounds up at five records per page: 12 records give 12 / 5 = 2 plus 1 for the
-        		// remainder, so 3 pages; 10 give exactly 2; 0 to 4 records take the branch above
-        		// and give 1.
-        		return (recNum % 5 == 0) ? recNum / 5  : (recNum / 5) + 1;
+        		// Rounds up at recordsPerPage records per page: with the default 5, 12 records give
+        		// 12 / 5 = 2 plus 1 for the remainder, so 3 pages; 10 give exactly 2; 0 to 4
+        		// records take the branch above and give 1. With 4, 12 records give exactly 3.
+        		return (recNum % recordsPerPage == 0) ? recNum / recordsPerPage
+        				: (recNum / recordsPerPage) + 1;
         	}
 	    	
 	    } catch (Exception e) {
@@ -410,9 +436,10 @@
 	/**	データの読み込み	 */
 	public void readData(List<HashMap<String, Object>> prmList, int page) throws AppException {
 		// 表示開始のレコード位置（比較用）
-		int increment = page * 5;
-		// Each item's PRM_ITEMNO is offset by page * 5, with page 0 reading the first five
-		// records; on page 2 an item with PRM_ITEMNO 3 reads element index 13.
+		int increment = page * recordsPerPage;
+		// Each item's PRM_ITEMNO is offset by page * recordsPerPage, with page 0 reading the
+		// first page of records; with the default 5, on page 2 an item with PRM_ITEMNO 3 reads
+		// element index 13.
 		HashMap<String, Object> headerMap = prmList.get(0);
 		String dataXML = (String)headerMap.get("HED_DATAXML");
 		String kihonXML = (String)headerMap.get("HED_BASICXML");
